When the big background picture fails to upload, the caller only hears onFailed2 and cannot tell why. The stop code is lost. For code 20 a "not enough space" message is built and then dropped, and for other codes the library's error text is looked up and also dropped. On success the caller also never learns which FAT path is about to be enabled. Callers that want to show the user a real reason, or follow up on the uploaded file, need a way to get this. Callers that pass only the WatchFaceManager should keep working exactly as they do now.

Today onStop sorts the transfer result into three cases. Code 0 works out the FAT path from bigPicPath, posts enableFatFile for 100 ms later, and calls onCancelled and onStopped on the manager's watchFaceListener. Code 20 builds a StringBuilder saying the custom background insertion ended in failure for lack of space. Every other code calls FatUtil.getLansaNixErrorCodeMsg(i). Both failure branches then call onFailed2 and release the WatchFaceManager singleton. The built message and the looked-up error text go nowhere. The only sign of failure a caller gets is a bare onFailed2 with no code and no text.

The reason information is already being computed, so the missing piece is a channel to hand it out. I could widen WatchFaceManager.WatchFaceListener, but that interface belongs to the manager and is probably implemented elsewhere. Giving onFailed2 a parameter would break every implementer. I would rather keep the new reporting local to this listener. I plan a small nested interface, OnDialResultListener, with onSuccess(String fatFilePath) and onFailure(int code, String reason). It is passed through a second constructor. The existing one-argument constructor delegates with null, so the current call in CreateFileProgressListener, new DialProgressListener(host), compiles and behaves as before. That caller can move to the two-argument form later if it wants the details.

On failure, code 20 passes sb.toString() as the reason. For the generic branch I keep the getLansaNixErrorCodeMsg(i) call and store its result in a String instead of discarding it. Given the method's name it probably returns the message as a String, which is worth confirming against the library. Both failure paths call a private notifyFailure helper, so the null check is not repeated. I call it after onFailed2 and before Holder.INSTANCE.release(). The existing manager listener keeps its place in the order, and the new observer hears about the failure while the manager state is still intact rather than after teardown.

On success, onSuccess receives the path string that the posted Runnable also captures. The existing comment already states that this path is taken at stop time, so both consumers see the same value even if bigPicPath changes afterwards. onSuccess fires straight away, next to onStopped, and not from inside the delayed Runnable. That means it reports a finished transfer, not an already enabled FAT file. I say this in the interface's doc comment so nobody assumes enableFatFile has run. Moving the callback into the Runnable would change when it fires relative to onStopped. It would also tie the callback to enableFatFile's own success, which this listener cannot observe.

Take an example with code 20. Today the user sees onFailed2, the singleton is released, and the text "----插入自定义背景结束----" followed by a newline, "结果：", "失败，" and " 空间不足" is thrown away. With an observer attached, onFailed2 still fires first. Then onFailure(20, that same text) fires, and then the release happens. For code 5, today getLansaNixErrorCodeMsg(5) is evaluated and ignored. Afterwards its result arrives as onFailure(5, message). For code 0, the observer gets onSuccess with FatUtil.getFatFilePath(bigPicPath) right after onStopped.

Edge cases are limited. With no observer, every branch does exactly what it does now, with the same callbacks in the same order. onProgress and onStart are untouched. The float progress stays logged only, as its comment says. The resultListener field is final and set in the constructor, so it cannot change mid-transfer. If the library returns null for an unknown code, that null is passed through as the reason. I do not invent a fallback text, because that would be a new user-facing message. The file's header comment describes the onStop branches, so I extend it to mention the optional observer and keep it accurate.

Nothing outside this class has to change. WatchFaceManager, FatUtil and the listener interface keep their signatures, and no new imports are needed, since the nested interface lives in the same file.

A test should use a fake WatchFaceManager with a recording watchFaceListener and a recording result observer. For code 0 it should check that onCancelled, onStopped and then onSuccess fire with the derived path. For code 20 it should check that onFailed2 fires before onFailure(20, text), with the text above. For any other code it should check that the reason equals what getLansaNixErrorCodeMsg returns for that code. A last case should check that the one-argument constructor gives exactly today's callback sequence with no errors.

@@ -3,7 +3,8 @@
  * WatchFaceManager listener's onProgress. onStop branches on the result code. Code 0 posts
  * enableFatFile after 100 ms, using the FAT path derived from bigPicPath, and then calls
  * onCancelled and onStopped. Code 20 and every other non-zero code call onFailed2 and release the
- * WatchFaceManager singleton.
+ * WatchFaceManager singleton. An optional OnDialResultListener is also told the FAT path on
+ * success, or the stop code and failure reason on failure, before the singleton is released.
  */
 package jieli.watch.ops;
 
@@ -16,10 +17,28 @@
 
 public final class DialProgressListener implements OnFatFileProgressListener {
 
+    /**
+     * Optional observer of how the upload ended. WatchFaceListener only learns that it succeeded
+     * or failed, so the stop code and failure reason are handed out here. onSuccess fires when the
+     * transfer has finished, before the delayed enableFatFile runs.
+     */
+    public interface OnDialResultListener {
+        void onSuccess(String fatFilePath);
+
+        void onFailure(int code, String reason);
+    }
+
     public final WatchFaceManager owner;
 
+    private final OnDialResultListener resultListener;
+
     public DialProgressListener(WatchFaceManager watchFaceManager) {
+        this(watchFaceManager, null);
+    }
+
+    public DialProgressListener(WatchFaceManager watchFaceManager, OnDialResultListener resultListener) {
         this.owner = watchFaceManager;
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -35,6 +54,12 @@
     @Override
     public final void onStart(String s) {
         Log.e(WatchFaceManager.TAG, "-createWatchFile- 大图  onStart s = " + s);
+    }
+
+    private void notifyFailure(int code, String reason) {
+        if (resultListener != null) {
+            resultListener.onFailure(code, reason);
+        }
     }
 
     @Override
@@ -57,6 +82,9 @@
                 dial.watchFaceListener.onCancelled();
                 dial.watchFaceListener.onStopped();
             }
+            if (resultListener != null) {
+                resultListener.onSuccess(path);
+            }
         } else if (i == 20) {
             StringBuilder sb = new StringBuilder();
             sb.append("----插入自定义背景结束----");
@@ -66,12 +94,14 @@
             if (dial.watchFaceListener != null) {
                 dial.watchFaceListener.onFailed2();
             }
+            notifyFailure(i, sb.toString());
             WatchFaceManager.Holder.INSTANCE.release();
         } else {
-            FatUtil.getLansaNixErrorCodeMsg(i);
+            String reason = FatUtil.getLansaNixErrorCodeMsg(i);
             if (dial.watchFaceListener != null) {
                 dial.watchFaceListener.onFailed2();
             }
+            notifyFailure(i, reason);
             WatchFaceManager.Holder.INSTANCE.release();
         }
     }
